The web debug screen lets a developer save pages to its list, but nothing can ever be removed. A page saved with a typo, an outdated test URL or an accidental duplicate stays on the list for good, and the only way out is to clear the app's data. That wipes every other debug setting too.

Developers should be able to pick saved pages and delete them, or empty the whole list after confirming. Storage and the shown list must stay consistent, so the same entries come back in the same order the next time the screen opens.

Today the saved-page list only grows. saveModel reloads the JSON stored under SP_WEB_DEBUG_MODELS, appends one model and writes the whole list back. showAddDialog calls it and also inserts the same model at index 0 of models before handing that list to the adapter again. Nothing in the fragment ever takes an entry out of storage or out of models. Each wrong or stale entry therefore lives on until the preferences themselves are cleared.

The screen already has one entry point for list maintenance, the add icon in the title bar. A short press reaches handleClick through titleBinding.setOnClickListener(this) and opens the add dialog. I want to keep that and hang management off a long press on the same icon, titleBinding.ivAction. It needs no new view and no layout change. It also leaves the existing click dispatch untouched, because a long-click listener is separate from the click listener that data binding installs.

I considered two other approaches. One is swipe-to-delete on the RecyclerView. The other is a long press on each row. Both need position callbacks from WebDebugListAdapter, and all this fragment calls on that adapter is its constructor, setData and notifyDataSetChanged. Adding row callbacks would mean reshaping another class whose API I would have to check first. A plain AlertDialog with setMultiChoiceItems needs only what this fragment already uses, AlertDialog.Builder and DialogInterface listeners, and it lets several entries go in one step.

The manage dialog lists the entries in the order of models, newest first, so it matches what the user sees. Each label is the title plus the URL on a second line. showAddDialog accepts an empty title, so a row with no title falls back to the URL alone; otherwise the user would see a blank line. A boolean array of the same length as models records the ticks. The negative button cancels. The positive button deletes the ticked entries. A neutral button clears everything, but first it opens a small confirmation dialog, because the whole list cannot be brought back once it is written.

The main design question is how to write storage after a deletion. saveModel deliberately reloads the stored list rather than trusting models. For deletion, though, the ticks are indexes into models, so models has to be the source of truth. I rebuild the remaining rows from models and clear and refill the same list instance so the adapter's reference stays valid. I then write a reversed copy through a new saveModels helper that holds the JSON write. saveModel now calls that helper too, so both paths store the same format as before: one JSON array, oldest first. This is safe because this fragment is probably the only writer of that key. Models starts as the reverse of storage in initViews2 and every later change is applied to both sides, so they stay mirror images.

An example with the present lines: stored [A, B, C] is shown as [C, B, A]. The user has no way to drop B, and each new save only makes the list longer. With the new behaviour, ticking B and pressing delete leaves models as [C, A] and stores [A, C]. Opening the screen again loads [A, C] and reverses it to [C, A], the same rows as before. If C is added afterwards, saveModel reloads [A, C] and stores [A, C, C'], models becomes [C', C, A], and the mirror still holds.

Clearing reuses the same deletion path with every index ticked. I build an all-true array with Arrays.fill, which needs the java.util.Arrays import. Going through deleteModels gives one place that rewrites storage, redraws the adapter and shows the success toast with the count. Storage then holds an empty JSON array. loadModels turns an empty parse into a new empty ArrayList, so the next load is an empty list whatever exact text toJson probably produces for it.

Several edge cases need handling. If models is empty, the long press shows a short toast instead of a dialog with no items. If nothing is ticked when delete is pressed, deleteModels counts zero removals and returns early: no write, no redraw, no toast. The loop also checks each index against the length of the checked array, so a shorter array cannot throw. The dialog is modal, so models should not change while it is open, but the guard costs nothing.

I also considered whether to mutate models in place or assign a new list. Collections.reverse and add(0, …) already mutate it, so the list returned by loadModels is clearly modifiable. Clearing and refilling it keeps one instance alive for the adapter. I still call setData again, as showAddDialog does, and notifyDataSetChanged redraws every row. That matches the existing code, and with a short developer list finer change notices are not worth it.

Several comments have to follow the change. The class header says the fragment adds each new entry to both storage and models. It now also has to say that the long-press dialog removes entries and rewrites storage from models. The doc on models says saveModel writes a freshly loaded list "not this one". That stays true for saveModel, but it must now mention that deleteModels writes a reversed copy of models. The doc on SP_WEB_DEBUG_MODELS names saveModel as the writer, and the writer is now saveModels. The comment in initViews2 about the reversed order that showAddDialog keeps should name deleteModels as well.

Nothing a caller relies on changes. WebDebugActivity only constructs the fragment and shows it, and the public surface, handleClick, createContentView and initViews2, keeps its signatures. The preference key and the oldest-first JSON array stay as they are, so lists saved by older builds load unchanged. The short press on the add icon still opens the add dialog.

The toasts go through ToastUtil, as the scan result does. The empty case uses showFailed and a completed deletion uses showSuccess, with a count built by String.format, which the switch toast already uses. The dialog texts follow the Chinese wording of the existing add dialog so the screen reads consistently.

A test should fix the round trip. Starting from stored [A, B, C] and ticking the middle row, storage should become [A, C] and the adapter data [C, A]. Clearing should leave loadModels returning an empty list. Deleting with nothing ticked should leave the stored string byte for byte as it was. An entry added after a deletion should appear at the end of storage and at the top of the shown list. An entry with an empty title should be listed in the dialog by its URL alone.

@@ -4,8 +4,10 @@
  * bar, the RecyclerView adapter and the native-API switch onto that binding, so handleClick and
  * the add dialog depend on both having run. Saved pages are kept in SharedPreferences as one JSON
  * list stored oldest first, while the fragment holds a reversed copy in models and adds each new
- * entry to both. Clicks from the content layout and the title bar all go through handleClick,
- * which dispatches by view id.
+ * entry to both. A long press on the add icon opens a dialog that deletes chosen entries or clears
+ * the whole list, and it rewrites storage from models so both orders stay mirror images. Clicks
+ * from the content layout and the title bar all go through handleClick, which dispatches by view
+ * id.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
@@ -47,6 +49,7 @@
 import com.torsavex.cylavik.tools.developer.debug.model.WebDebugModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +63,7 @@
 
     /**
      * Rows shown by the adapter, newest first, so this is the reverse of the stored order;
-     * saveModel writes a freshly loaded list, not this one.
+     * saveModel writes a freshly loaded list, while deleteModels writes a reversed copy of this one.
      */
     private List<WebDebugModel> models;
 
@@ -89,7 +92,16 @@
     private void saveModel(WebDebugModel model) {
         List<WebDebugModel> models = loadModels();
         models.add(model);
-        String value = JsonUtil.toJson(models);
+        saveModels(models);
+    }
+
+    /**
+     * Writes the given list, which must be oldest first, as the whole JSON array under
+     * SP_WEB_DEBUG_MODELS. An empty list is stored as an empty array, which loadModels reads back
+     * as an empty list.
+     */
+    private void saveModels(List<WebDebugModel> list) {
+        String value = JsonUtil.toJson(list);
         SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString3(SP_WEB_DEBUG_MODELS, value);
     }
 
@@ -139,8 +151,112 @@
     }
 
     /**
+     * Opens on a long press of the add icon. It lists the saved pages in the order they are shown,
+     * newest first, and lets the user tick entries to delete or clear the whole list. With no saved
+     * pages it only shows a toast. Like showAddDialog it needs adapter and models from initViews2.
+     */
+    private void showManageDialog() {
+        if (EmptyUtil.isEmpty(models)) {
+            ToastUtil.showFailed("暂无已保存的调试页");
+            return;
+        }
+        final String[] labels = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            labels[i] = labelOf(models.get(i));
+        }
+        final boolean[] checked = new boolean[models.size()];
+        new AlertDialog.Builder(getHostActivity())
+                .setCancelable(true)
+                .setTitle("管理调试页")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAll();
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModels(checked);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks once more before dropping every saved page, since the whole list cannot be restored.
+     * Confirming ticks every row and hands them to deleteModels.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getHostActivity())
+                .setCancelable(true)
+                .setTitle("清空全部调试页")
+                .setMessage("确定要删除全部已保存的调试页吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean[] all = new boolean[models.size()];
+                        Arrays.fill(all, true);
+                        deleteModels(all);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes the entries of models whose index is ticked in checked, writes the remaining rows
+     * back to storage in reverse so it stays oldest first, redraws the list and toasts the count.
+     * With nothing ticked nothing is written. Example: shown [C, B, A] with B ticked leaves shown
+     * [C, A] and stored [A, C].
+     */
+    private void deleteModels(boolean[] checked) {
+        List<WebDebugModel> remaining = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (i < checked.length && checked[i]) {
+                removed++;
+            } else {
+                remaining.add(models.get(i));
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        // The same list instance is kept so the adapter never holds a stale reference.
+        models.clear();
+        models.addAll(remaining);
+        List<WebDebugModel> stored = new ArrayList<>(models);
+        Collections.reverse(stored);
+        saveModels(stored);
+        adapter.setData(models);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showSuccess(String.format("已删除%d个调试页", removed));
+    }
+
+    /**
+     * Text for one row of the manage dialog: the title followed by the URL on a second line, or
+     * only the URL when the title was left empty, which showAddDialog allows.
+     */
+    private String labelOf(WebDebugModel model) {
+        if (TextUtils.isEmpty(model.title)) {
+            return model.url;
+        }
+        return model.title + "\n" + model.url;
+    }
+
+    /**
      * Preference key for the JSON array of saved debug pages, read by loadModels and written by
-     * saveModel.
+     * saveModels.
      */
     private static final String SP_WEB_DEBUG_MODELS = "key_web_debug_list";
 
@@ -275,6 +391,12 @@
         titleBinding.setTitle("Web调试");
         titleBinding.setShowAction(true);
         titleBinding.ivAction.setImageResource(R.drawable.debug_page_add_icon);
+        // A long press on the add icon opens the dialog for deleting saved pages; a short press
+        // still goes through handleClick and opens the add dialog.
+        titleBinding.ivAction.setOnLongClickListener(v -> {
+            showManageDialog();
+            return true;
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -282,7 +404,7 @@
         adapter = new WebDebugListAdapter(getHostActivity());
         binding.recyclerView.setAdapter(adapter);
         // Storage is oldest first, so reversing puts the newest entry on top and sets up the order
-        // that showAddDialog keeps.
+        // that showAddDialog and deleteModels keep.
         models = loadModels();
         Collections.reverse(models);
         adapter.setData(models);
